Ninja Shear remembers only the last player who hit someone, and it never forgets. Say the latest attacker logs off while an earlier attacker is still in the fight. The user's right-click then silently does nothing, even though another valid target is online. Tag records also stay in memory forever: they are not dropped when a hit gets old or when a player leaves. The ability should remember several recent attackers per victim. It should forget hits older than the 15-second tag window. It should teleport to the most recent attacker who is still online. Players who quit should be cleared from the records.

Today the tagged map holds exactly one UUID per victim. onDamage puts the attacker under the victim's UUID, so each new hit replaces the previous attacker. onInteract looks that single UUID up with Bukkit.getPlayer and stops when the result is null. Nothing ever removes an entry. A victim who was hit once an hour ago still has a record. A victim who logged out still has a record. A victim who was hit by three players in a row has only the last of them.

The gap shows in an ordinary fight. Player A hits V at t = 0 and player B hits V at t = 5 s. B disconnects at t = 8 s, and V right-clicks the item at t = 10 s while the tag timer checked under strings[2] is still running. Under the present lines the map says V -> B and Bukkit.getPlayer returns null for B. The click ends without a teleport, without using the item and without any message. A was in the same fight a few seconds earlier and is still online, but the single-slot map has already thrown A away.

The second weakness is memory. Every distinct victim ever hit while the ability is loaded keeps an entry for the whole server session, including victims who have left. Each entry is small, but the map only grows. The ability only needs to know about hits inside the 15-second window it already uses for the victim's timer.

My plan is to turn each victim's value into an ordered map of attacker UUID to the time of that attacker's latest hit. I use a LinkedHashMap, created through Guava's Maps.newLinkedHashMap to match the existing Maps.newHashMap call. On each hit I remove the attacker and then put them back with the current time. That moves a repeat attacker to the newest end, so iteration order always follows each attacker's latest hit, oldest first. A plain HashMap would lose that order. Sorting by timestamp on every use would work but is needless when insertion order already gives it.

The 15 seconds becomes a named TAG_WINDOW constant, and onDamage now passes it to CooldownUtil.setCooldown. That keeps the same value as TimeUnit.SECONDS.toMillis(15L), and makes clear that the per-attacker expiry and the victim's timer share one window. I also cap each victim's list at MAX_ATTACKERS, five. A large brawl then cannot make one list grow without limit inside the window. Five is far more attackers than anyone needs to fall back through.

Pruning lives in one static helper that walks the entries oldest first. It removes an entry when now minus its timestamp is greater than TAG_WINDOW, or while the list is still over the cap. Because the list is ordered by latest hit, expired hits and overflow sit at the front. The comparison is strictly greater, so a hit exactly 15000 ms old is still a valid target and one at 15001 ms is not. I call the helper after every recorded hit and again just before choosing a target, so a list read after a quiet spell is never stale.

Choosing the target moves into a small findTarget method. It prunes the victim's list first. If the list ends up empty, it removes the victim's entry from tagged and returns null. Otherwise it copies the keys into a list and walks it from the newest end, returning the first attacker Bukkit.getPlayer resolves. In onInteract, the old Bukkit.getPlayer lookup on the single UUID becomes a call to this method. The existing null check and early return after it stay exactly as they are, so a failed lookup still ends the click silently with nothing consumed.

With the new lines the earlier example plays out differently. B quits at t = 8 s and is removed from V's list, leaving only A with a timestamp of 0. At t = 10 s the prune sees 10000 − 0, which is not greater than 15000, so A stays. A is online, so V is teleported to A's current location. The three effects, the item use, the cooldown and both messages follow just as they do for any successful use. In a second example, A hits V at t = 0 and V right-clicks at t = 20 s while the strings[2] timer is somehow still active. Today V lands on A, because the record never ages. Now A's hit is 20000 ms old, the prune drops it, the list is empty and the click ends.

Quitting gets its own handler listening for PlayerQuitEvent. It removes the quitting player's own list, since their tag has no use once they are gone. It then walks every remaining list, removes the quitter as an attacker and drops lists that end up empty. One consequence is intended: an attacker who quits and rejoins within the window is no longer a target for the players they hit before leaving.

A victim who quits and rejoins also starts with no tags. Both follow from treating a disconnect as the end of that player's part in the fight. The handler is declared with @EventHandler like the two existing ones. It should therefore be registered wherever this Ability is registered as a listener, though that registration still has to be checked.

I considered keeping the single slot and clearing it on quit only. That would fix the memory growth but not the lost fallback. The user would still get a dead click whenever the last hitter left. I also considered filtering candidates by world or by death state. That would change which attacker gets chosen in cases that work today, and nothing asks for it, so the lookup only skips players who are offline.

The CooldownUtil checks stay as they are. Every hit still restarts the victim's timer under strings[1], and onInteract still requires a timer under strings[2] before it looks at tagged at all. The order of checks in onInteract is unchanged. The click is still cancelled first and refused when the ability is disabled or on cooldown, and the item is still consumed only after a target is found. The targetMessage call still receives the attacker first and the user second.

Several comments describe the one-slot map: the header, the field comment, the constructor comment about later hits overwriting earlier ones, and the lookup comment in onInteract. All of them become false, so I rewrite them to describe the ordered per-victim lists, the window, the cap and the quit cleanup. The comment on the restarting timer in onDamage stays, because that behaviour is unchanged.

Tests should pin down several things. After hits from A then B, findTarget returns B while both are online and A once B is offline. A repeat hit from A after B moves A back to the newest end. A hit older than TAG_WINDOW is pruned and never chosen, while one exactly at the window is kept. A sixth distinct attacker inside the window evicts the oldest. A PlayerQuitEvent removes both the quitter's own list and their appearances in other lists. Finally, an empty list leaves no entry behind in tagged.

@@ -1,11 +1,14 @@
 /*
- * Lets the holder of an item teleport to the last player who hit them. onDamage watches
+ * Lets the holder of an item teleport to a player who recently hit them. onDamage watches
  * player-versus-player hits: it starts a 15-second CooldownUtil timer on the victim and records
- * the attacker in the tagged map. onInteract handles right-clicks with the item. It cancels the
- * click and refuses when the ability is disabled or on cooldown. It also needs a CooldownUtil
- * timer under strings[2] and an online tagged attacker. It then teleports the user to that
- * attacker, plays effects, consumes one item and starts the ability cooldown. Both handlers share
- * the tagged map on this instance, and the static block fills constants before strings.
+ * the attacker, with the time of the hit, in the victim's list in the tagged map. Each list keeps
+ * at most MAX_ATTACKERS attackers, newest last, and drops hits older than the 15-second window.
+ * onInteract handles right-clicks with the item. It cancels the click and refuses when the ability
+ * is disabled or on cooldown. It also needs a CooldownUtil timer under strings[2] and a tagged
+ * attacker who is online. It then teleports the user to the most recent such attacker, plays
+ * effects, consumes one item and starts the ability cooldown. onQuit drops the quitting player's
+ * list and removes them from every other list. All handlers share the tagged map on this
+ * instance, and the static block fills constants before strings.
  */
 package dev.panda.ability.abilities.types;
 
@@ -18,8 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +41,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class NinjaShear extends Ability {
     private final PandaAbility plugin;
-    // damaged player -> last player who hit them
-    private final Map<UUID, UUID> tagged;
+    // damaged player -> players who hit them within the tag window, oldest first, each mapped to
+    // the time of their latest hit in milliseconds
+    private final Map<UUID, LinkedHashMap<UUID, Long>> tagged;
+    // how long a hit keeps its attacker as a teleport target, matching the victim's timer
+    private static final long TAG_WINDOW = TimeUnit.SECONDS.toMillis(15L);
+    // the most attackers remembered per victim; the oldest are dropped first
+    private static final int MAX_ATTACKERS = 5;
     private static int[] constants;
     private static String[] strings;
 
@@ -46,8 +59,8 @@
         // constants[0] is 0, so the name comes from the first slot of strings.
         super(NinjaShear.strings[NinjaShear.constants[0]]);
         this.plugin = PandaAbility.get();
-        // A plain map keeps one attacker per victim, so a later hit overwrites the earlier
-        // attacker.
+        // Each victim gets its own ordered list of attackers, so an attacker who goes offline
+        // leaves the earlier attackers as fallback targets.
         this.tagged = Maps.newHashMap();
     }
 
@@ -56,10 +69,20 @@
         if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
             final Player damager = (Player)event.getDamager();
             final Player damaged = (Player)event.getEntity();
+            final long now = System.currentTimeMillis();
             // Every hit restarts the victim's timer. For example, a second hit 10 seconds after
             // the first makes the timer run until 25 seconds after that first hit.
-            CooldownUtil.setCooldown(NinjaShear.strings[NinjaShear.constants[1]], damaged, TimeUnit.SECONDS.toMillis(15L));
-            this.tagged.put(damaged.getUniqueId(), damager.getUniqueId());
+            CooldownUtil.setCooldown(NinjaShear.strings[NinjaShear.constants[1]], damaged, NinjaShear.TAG_WINDOW);
+            LinkedHashMap<UUID, Long> attackers = this.tagged.get(damaged.getUniqueId());
+            if (attackers == null) {
+                attackers = Maps.newLinkedHashMap();
+                this.tagged.put(damaged.getUniqueId(), attackers);
+            }
+            // Removing first moves a repeat attacker to the newest end, so the order follows the
+            // latest hit of each attacker.
+            attackers.remove(damager.getUniqueId());
+            attackers.put(damager.getUniqueId(), now);
+            pruneAttackers(attackers, now);
         }
     }
 
@@ -88,9 +111,9 @@
             if (isZero(CooldownUtil.hasCooldown(NinjaShear.strings[NinjaShear.constants[2]], player) ? 1 : 0)) {
                 return;
             }
-            // Looks up the user's last attacker; if that player is offline the lookup gives null
-            // and the click ends.
-            final Player target = Bukkit.getPlayer(this.tagged.get(player.getUniqueId()));
+            // Picks the most recent attacker within the tag window who is still online; if there
+            // is none the lookup gives null and the click ends.
+            final Player target = this.findTarget(player);
             if (target == null) {
                 return;
             }
@@ -108,6 +131,55 @@
             this.plugin.getAbilityManager().playerMessage(player, this.getAbility());
             // Passes the attacker as the first argument and the user as the second.
             this.plugin.getAbilityManager().targetMessage(target, player, this.getAbility());
+        }
+    }
+
+    @EventHandler
+    private void onQuit(final PlayerQuitEvent event) {
+        final UUID uuid = event.getPlayer().getUniqueId();
+        // The quitting player's own tags end, and they stop being a target for anyone else.
+        this.tagged.remove(uuid);
+        final Iterator<LinkedHashMap<UUID, Long>> iterator = this.tagged.values().iterator();
+        while (iterator.hasNext()) {
+            final LinkedHashMap<UUID, Long> attackers = iterator.next();
+            attackers.remove(uuid);
+            if (attackers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the most recent attacker of the player within the tag window who is online, or null
+    private Player findTarget(final Player player) {
+        final LinkedHashMap<UUID, Long> attackers = this.tagged.get(player.getUniqueId());
+        if (attackers == null) {
+            return null;
+        }
+        pruneAttackers(attackers, System.currentTimeMillis());
+        if (attackers.isEmpty()) {
+            this.tagged.remove(player.getUniqueId());
+            return null;
+        }
+        final List<UUID> order = new ArrayList<>(attackers.keySet());
+        for (int index = order.size() - 1; index >= 0; --index) {
+            final Player candidate = Bukkit.getPlayer(order.get(index));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Drops hits older than TAG_WINDOW and the oldest attackers beyond MAX_ATTACKERS
+    private static void pruneAttackers(final Map<UUID, Long> attackers, final long now) {
+        final Iterator<Map.Entry<UUID, Long>> iterator = attackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<UUID, Long> entry = iterator.next();
+            // Entries run oldest first, so expired hits and the overflow are all at the front. A
+            // hit exactly TAG_WINDOW old is still kept.
+            if (now - entry.getValue() > NinjaShear.TAG_WINDOW || attackers.size() > NinjaShear.MAX_ATTACKERS) {
+                iterator.remove();
+            }
         }
     }
 
